The order sheet's rotating cards behave like a slideshow that ignores the person looking at it. After the last page, the pager sweeps backwards across all the others to reach the first, and a swipe past either end goes nowhere. A timed step can land in the middle of a drag or moments after it. The rotation also keeps running while the sheet is in the background.

Please make the rotation continue in one direction without a visible rewind, allow swiping both ways, give the user's own swipe a full three seconds, and rest while the sheet is paused.

The rotation is driven by autoChangeRunnable. Each run takes the current item, adds one, applies the remainder by the adapter's page count and calls setCurrentItem, then calls enableAutoChange to queue the next run. That is a sound timer, but it knows nothing about what the pager is doing or whether anybody can see it. The three complaints in the task come from this one place: the wrap, the indifference to touch, and the lifetime of the timer.

The wrap is the most visible part. With four pages, index 3 gives (3 + 1) % 4, which is 0. The single-argument setCurrentItem animates once the pager has been laid out, so going from 3 to 0 is a scroll to the left across pages 2 and 1. Three steps move forward and the fourth races back over everything just seen. A user's swipe has a related limit, because ViewPager has nothing before index 0 and nothing after index 3.

The pages already contain what is needed to fix this. The comment beside the indicator says the four pages repeat two distinct cards, and the indicator is told to show two dots. So page 0 and page 2 hold the same card, and so do pages 1 and 3. If the pager comes to rest on an outer page, I can move it two positions inward without animation, and the user keeps seeing the same card. From an inner page there is always a neighbour on both sides.

Take the pager at index 2. Today the timer takes it to 3 with a forward scroll, and the following run takes it to 0 with the long backward scroll. With the new listener, the step from 2 to 3 looks the same, but once the scroll state becomes idle moveToInnerPage sees the last position and sets 3 - 2 = 1 without smooth scrolling. The next run goes from 1 to 2, forward again. The resting positions then alternate between 1 and 2, and index 0 is reached only by a swipe back, which is answered with a move to 2.

I considered the common trick of an adapter that reports a huge page count and maps positions by remainder. That would need changes in ViewsPageAdapter or a new adapter, and a view can have only one parent, so the mapping needs care about which views are attached. Relocating at rest uses the four pages that exist, keeps the adapter as it is and stays within this dialog. I name the distance CARD_COUNT and pass it to the indicator too, so that the dots and the jump cannot drift apart.

The opening position matters as well. If the pager starts at 0, the user cannot swipe back until the first scroll has finished. I therefore select CARD_COUNT, index 2, during setup, which shows the same card as index 0. I do it after the indicator is attached, so it hears of the selection the way it hears of any other. The indicator probably derives the dot from the position modulo two, since it already has to cope with positions 2 and 3 today; that should be checked on a device.

The listener also goes on after the indicator is attached. Both then receive the idle state, with the indicator probably first, and the silent relocation reaches it as an ordinary page selection. Relocating on idle, and not in onPageSelected, is deliberate: the selection callback arrives while the animation is still running, and an unanimated jump at that moment would cut the scroll short. Idle is the only state in which the swap between identical cards cannot be noticed.

Next comes touch. Nothing in the present lines reacts to a drag, so the callback queued by postDelayed keeps its deadline. If the user starts swiping 2,900 milliseconds after the last step, the next setCurrentItem arrives about 100 milliseconds later, while the finger is still moving. With the listener, entering the dragging state removes the pending callback, and a new three-second wait begins only when the pager has come to rest, so the card the user chose stays for the full interval.

I need to tell a user's scroll from an automatic one, because both finish with the idle state. If every idle restarted the timer, each automatic interval would grow by the length of its own animation. The draggedByUser flag is set on dragging and cleared on idle, and only then is the wait restarted. Automatic steps keep the cadence they have now, with the runnable queuing its successor directly after the step. A drag that springs back to the same page also ends in idle, so the rotation resumes in that case too.

The third part is the lifetime. Today initView starts the timer and only onDestroy removes it, while onPause and onResume do nothing but call the tracker. If the sheet is paused for 30 seconds because another screen covers the activity, about ten steps run behind it, and the user returns to whichever card the timer reached. I start the rotation in onResume and stop it in onPause. The start in initView then becomes redundant, since a fragment is resumed after its activity-created callback, so the call goes.

There is one gap to close between those two mechanisms. A swipe may still be settling when the fragment is paused, and its idle callback would then start the timer in the background. The listener therefore checks isResumed before it calls enableAutoChange. The flag is cleared either way, and onResume queues the next step itself. I keep the removal in onDestroy as a last safeguard, now through disableAutoChange, because a leftover callback would touch the binding of a destroyed dialog, and the extra call costs nothing.

Some limits remain. A second swipe that begins before the first has settled can still meet the outer edge, because the relocation waits for idle; after the pager rests it is free again. A finger that rests on a card without moving does not enter the dragging state, so it does not hold the rotation. A dialog shown above this one within the same activity does not pause the fragment either, so the cards keep turning behind it. I accept these, since handling them needs more machinery than the problem justifies.

For callers nothing has to change. TakeoutOrderEntryActivity calls show with its fragment manager and the two data objects, and that call stays valid with the same arguments. What a person notices is the motion: the first card on display is the same, the interval between automatic steps is still 3000 milliseconds, and the modulo in the runnable stays as a fallback should a step ever start from the last page before the pager has settled.

A test should pin down the resting positions first: after setup the current item is 2, an automatic step settles at 1, and the one after that at 2. A swipe back from 1 should settle at 2, showing the same card as page 0. Then the timing: a drag leaves no pending callback on the main handler, reaching idle queues exactly one, and pausing the fragment removes it. The case most worth covering is pausing during a settling swipe, where idle must not queue anything until the fragment resumes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that rotates between a free-order activity card and a red-packet invite
  * card in a pager, moving one page forward every three seconds. The static show method stores both
  * data objects on a new instance before showing it, and initView later reads them to fill the
- * pages. The auto-advance runnable re-posts itself on the application's main handler until
- * onDestroy removes it. onStart expands the sheet and turns any drag back into the expanded state.
+ * pages. The auto-advance runnable re-posts itself on the application's main handler while the
+ * dialog is resumed, and is held back while the user drags the pager. Whenever the pager rests on
+ * an outer page it is moved to the inner page with the same card, so it can go on in both
+ * directions. onStart expands the sheet and turns any drag back into the expanded state.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.LibApplication;
 import com.base.library.utils.PriceUtils;
@@ -103,8 +106,9 @@
                 return;
             }
 
-            // Steps one page forward and wraps at the end: with four pages, index 3 gives (3 + 1)
-            // % 4 = 0, back to the first free-order card.
+            // Steps one page forward. At rest the pager is on an inner page, so there is a next
+            // page to scroll to; the remainder only matters if a step starts from the last page
+            // before the pager has settled.
             int currentItemPosition = (binding.viewPager.getCurrentItem() + 1) % binding.viewPager.getAdapter().getCount();
             binding.viewPager.setCurrentItem(currentItemPosition);
             // Queues the next step, so the pages keep advancing every three seconds while the
@@ -112,6 +116,50 @@
             enableAutoChange();
         }
     };
+
+    /**
+     * Number of distinct cards. The pages hold the cards twice in the same order, so two pages
+     * this many positions apart show the same card.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest.
+     */
+    private boolean draggedByUser;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no timed step may interfere with the drag.
+                draggedByUser = true;
+                disableAutoChange();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveToInnerPage();
+                // Automatic steps also end here, but they have already queued their successor.
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    // A swipe can settle after the dialog was paused; onResume restarts it then.
+                    if (isResumed()) {
+                        enableAutoChange();
+                    }
+                }
+            }
+        }
+    };
+
+    private void moveToInnerPage() {
+        // Swaps an outer page for the inner page with the same card, without animation, so the
+        // pager always has a neighbour on both sides.
+        int position = binding.viewPager.getCurrentItem();
+        int lastPosition = binding.viewPager.getAdapter().getCount() - 1;
+        if (position == 0) {
+            binding.viewPager.setCurrentItem(position + CARD_COUNT, false);
+        } else if (position == lastPosition) {
+            binding.viewPager.setCurrentItem(position - CARD_COUNT, false);
+        }
+    }
 
     private void initView() {
         // Only the outer close button dismisses the sheet; each page's own close button is hidden
@@ -204,25 +252,32 @@
         binding.viewPager.setOffscreenPageLimit(0);
         binding.viewPager.setAdapter(adapter);
         // The four pages repeat two distinct cards, so the indicator shows two dots
-        binding.indicator.setViewPager(binding.viewPager, 2);
-
-        // The first step happens three seconds after the pages are set up.
-        enableAutoChange();
+        binding.indicator.setViewPager(binding.viewPager, CARD_COUNT);
+
+        // Starts on the second copy of the first card, so the user can swipe back right away. The
+        // rotation itself is started by onResume.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        binding.viewPager.setCurrentItem(CARD_COUNT, false);
     }
 
     private void enableAutoChange() {
         // Removing any pending copy first keeps at most one step queued, so calling this again
         // restarts the three-second wait instead of adding a second timer.
+        disableAutoChange();
+        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 3000);
+    }
+
+    private void disableAutoChange() {
+        // Drops the queued step, if any; the rotation rests until enableAutoChange is called.
         MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
-        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 3000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the queued step so the runnable no longer touches the binding once the dialog is
-        // destroyed.
-        MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
+        // onPause has normally stopped the rotation already; this makes sure the runnable no longer
+        // touches the binding once the dialog is destroyed.
+        disableAutoChange();
     }
 
     private void clickOrderRedpacket() {
@@ -284,7 +339,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This and the next four overrides call the base method first, then forward the lifecycle
-        // event to the Sensors Data fragment tracker.
+        // event to the Sensors Data fragment tracker. onPause and onResume also stop and start the
+        // rotation.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -292,12 +348,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The cards stay where they are while the dialog is in the background.
+        disableAutoChange();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The next step happens three seconds after the dialog is shown or returned to.
+        enableAutoChange();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
